The sample data for the cart screen covers only the case where everything goes well: one available item, in a cart that has finished loading without an error. Previews and tests for other situations have to assemble large models by hand. Provide ready-made samples for a cart that mixes an available and an unavailable item, an empty cart, a first load still in progress and a failed first load. The unavailable item should have its own SKU and a locked quantity, and the empty cart should request no shopping bag. Existing samples must keep their names and values.

The sample values form a short chain: cartItemMock goes into cartMock, and cartMock goes into nativeCartMock. Each of them is a single top-level val with all of its arguments written out. The item has isAvailable = true and isQuantityEditable = true, and the view state has isCartLoading = false and isError = false. So the chain describes exactly one situation, a loaded cart with something to buy in it.

That leaves out the states in which a cart screen has to behave differently. The model types already have room for them, because NativeCartViewState takes a loading flag and an error flag, and CartItemUiModel takes an availability flag. What is missing is sample data that sets those flags to the other value. Anyone who wants such a sample today has to repeat a long constructor call, and several of the item's arguments are positional, so a copy is easy to get wrong.

I want each situation to be a named top-level val, like the existing ones, so that a Kotlin preview or a Java caller going through the NativeCartMockKt facade can use it directly. To avoid repeating the constructor calls, the shared values move into three private functions, one each for the item, the cart and the view state. Each function takes only the arguments that differ between samples.

Calling copy on the existing samples would be shorter, but it works only if the models are data classes. They probably are, yet nothing in this code relies on that, and I would rather not make sample data the first place that does. Plain constructor calls with the same argument positions as today need no such assumption. I also keep the functions private, because callers need a fixed set of situations and not a second way to construct models.

For the item, the function takes a SKU string and an availability flag. The same flag goes to isAvailable and isQuantityEditable, because changing the quantity of something that cannot be bought makes no sense in a sample. If a sample ever needs an available item with a fixed quantity, the function can gain a third parameter. isWishlistEligible stays true for both items, which suits an unavailable item well, since saving it for later is a reasonable action to display.

The two items need different SKUs because they appear together in one cart. If the list on the screen derives its keys from the SKU, two entries with the same value would collide, and the sample would break for a reason unrelated to availability. The existing item keeps 2343BU and the unavailable one gets 2343BV. Whether the screen also uses another item field as a key still has to be checked when the mixed cart is first rendered.

For the cart, the function takes itemCount and the list of items. It is tempting to derive the count from the list, but cartMock passes 2 while its list holds a single entry. Deriving it would turn that 2 into 1 and change what existing previews display. Passing the count explicitly keeps the old value and lets the new carts state their own: 2 for the mixed cart, which really has two entries, and 0 for the empty one.

The shopping bag is the other part of the cart that depends on its content. Today isEligible and isRequested are both true, and an empty cart that still asks for a bag would contradict itself. I set both flags from cartItems.isNotEmpty(). For cartMock the list has one entry, so both flags are true as before, and for the empty cart both are false.

For the view state, the function takes a cart and the two flags, and both flags default to false because most samples describe a finished load without an error. The second constructor argument remains an empty list in every sample. The loading and error samples sit on the empty cart, since they describe a first load that has not delivered anything, or has failed to. I avoid passing null for the cart, because whether the model accepts it is not established here.

This choice has a useful side effect. The empty, loading and error samples hold the same cart and differ only in their flags. A screen that checks whether the list is empty before it checks isCartLoading or isError would render all three alike, and the samples would make that mistake obvious at once.

Two inputs show the difference. nativeCartMock currently holds cartMock with itemCount 2, one item with SKU 2343BU, and both flags false; afterwards buildNativeCartMock receives the same cart and both defaults, so it holds the same values. For a failed first load there is no val at all today, whereas nativeCartErrorMock will hold a cart with itemCount 0 and an empty list, isCartLoading false and isError true.

Initialization order needs care, because top-level vals run from top to bottom and a val that reads a later one would see null. Functions do not take part in that order, so they can stand next to the samples they serve. The vals have to keep the sequence of items, then carts, then view states, and the new ones fit into it. The comment at the top of the file speaks of a single mock at each level, so it has to describe the new samples and restate the ordering rule for all of them.

The comments on the individual samples change too. The long description of the item's prices belongs to the function that now sets them, and the remark that itemCount is given directly belongs to the cart function. The comment on cartMock keeps a short note about the count of 2 with one entry, because a reader could otherwise take it for a slip and correct it.

A test should first pin the existing samples: cartItemMock is available with an editable quantity, cartMock has itemCount 2 with one entry and both shopping bag flags true, and nativeCartMock has both view-state flags false. It should then check that the two items in the mixed cart have different SKUs and opposite availability, that the empty cart has no items and no requested bag, and that the loading and error samples each set exactly one flag. Reading every val once also guards against an ordering mistake.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed sample cart and customization UI models as top-level values, and names the file
- * facade NativeCartMockKt for Java callers. The item mock feeds the cart mock, which feeds the
- * view-state mock. Top-level vals are initialized top to bottom, so these must stay in this
- * declaration order. The customization mock stands alone.
+ * facade NativeCartMockKt for Java callers. Besides the loaded cart, the samples cover an
+ * unavailable item, an empty cart, a first load and a failed load. Private functions hold the
+ * values they share. The item mocks feed the cart mocks, which feed the view-state mocks.
+ * Top-level vals are initialized top to bottom, so these must stay in this declaration order.
+ * The customization mock stands alone.
  */
 @file:JvmName("NativeCartMockKt")
 
@@ -24,13 +26,13 @@
 import com.lanteren.foundation.model.domain.model.cart.ShoppingBag
 
 /**
- * Builds one available, wishlist-eligible cart line with an editable quantity and no bundle,
- * pre-order, back-order or customization data. Its prices are given both as raw doubles and as
- * ready-made strings, with the currency symbol kept separate. The last four price-information
- * arguments are null.
- */
-val cartItemMock = CartItemUiModel(
-    SkuIdUiModel("2343BU"),
+ * Builds one wishlist-eligible cart line with no bundle, pre-order, back-order or customization
+ * data. Its quantity is editable only while the item is available. Its prices are given both as
+ * raw doubles and as ready-made strings, with the currency symbol kept separate. The last four
+ * price-information arguments are null.
+ */
+private fun buildCartItemMock(skuId: String, isAvailable: Boolean) = CartItemUiModel(
+    SkuIdUiModel(skuId),
     CartPriceInformationUiModel(
         totalAmount = CartPriceUiModel(
             priceRaw = 6500.0,
@@ -59,7 +61,7 @@
     null,
     true,
     null,
-    isAvailable = true,
+    isAvailable = isAvailable,
     bundle = false,
     bundleParent = false,
     isBaby = false,
@@ -69,25 +71,36 @@
     matchPreOrderRules = false,
     matchBackOrderRules = false,
     disclaimer = null,
-    isQuantityEditable = true,
+    isQuantityEditable = isAvailable,
     customization = null,
     isWishlistEligible = true,
 )
 
 /**
- * Builds a cart that holds cartItemMock as its only entry, with itemCount set directly to 2 rather
- * than taken from the list size. It has no price info, no gift option, no samples and PayPal off,
- * and its shopping bag is both eligible and requested.
- */
-val cartMock = CartUiModel(
+ * An available item with an editable quantity.
+ */
+val cartItemMock = buildCartItemMock(skuId = "2343BU", isAvailable = true)
+
+/**
+ * An item that cannot be bought, so its quantity is locked. Its SKU differs from the one of
+ * cartItemMock because both appear in the same cart.
+ */
+val unavailableCartItemMock = buildCartItemMock(skuId = "2343BV", isAvailable = false)
+
+/**
+ * Builds a cart with the given items, with itemCount set directly rather than taken from the list
+ * size. It has no price info, no gift option, no samples and PayPal off. Its shopping bag is both
+ * eligible and requested, unless the cart is empty.
+ */
+private fun buildCartMock(itemCount: Int, cartItems: List<CartItemUiModel>) = CartUiModel(
     identifier = "aptent",
-    itemCount = 2,
-    cartItems = listOf(cartItemMock),
+    itemCount = itemCount,
+    cartItems = cartItems,
     priceInfo = null,
     giftOption = GiftOption.None,
     shoppingBag = ShoppingBag(
-        isEligible = true,
-        isRequested = true
+        isEligible = cartItems.isNotEmpty(),
+        isRequested = cartItems.isNotEmpty()
     ),
     containsPerfume = false,
     cartSamples = null,
@@ -95,15 +108,48 @@
 )
 
 /**
- * Builds the view state for a loaded cart without error on top of cartMock, with an empty list as
- * the second argument.
- */
-val nativeCartMock = NativeCartViewState(
-    cartMock,
+ * A cart that holds cartItemMock as its only entry. Its itemCount is 2 all the same.
+ */
+val cartMock = buildCartMock(itemCount = 2, cartItems = listOf(cartItemMock))
+
+/** A cart that mixes an available item with an unavailable one. */
+val cartWithUnavailableItemMock = buildCartMock(
+    itemCount = 2,
+    cartItems = listOf(cartItemMock, unavailableCartItemMock),
+)
+
+/** A cart without any items. */
+val emptyCartMock = buildCartMock(itemCount = 0, cartItems = emptyList())
+
+/**
+ * Builds the view state for the given cart, with an empty list as the second argument. By default
+ * the cart is loaded without error.
+ */
+private fun buildNativeCartMock(
+    cart: CartUiModel,
+    isCartLoading: Boolean = false,
+    isError: Boolean = false,
+) = NativeCartViewState(
+    cart,
     emptyList(),
-    isCartLoading = false,
-    isError = false,
-)
+    isCartLoading = isCartLoading,
+    isError = isError,
+)
+
+/** The view state for cartMock, loaded without error. */
+val nativeCartMock = buildNativeCartMock(cartMock)
+
+/** The view state for a loaded cart in which one item is unavailable. */
+val nativeCartWithUnavailableItemMock = buildNativeCartMock(cartWithUnavailableItemMock)
+
+/** The view state for a loaded cart without items. */
+val nativeCartEmptyMock = buildNativeCartMock(emptyCartMock)
+
+/** The view state for a first load in progress, before any items have arrived. */
+val nativeCartLoadingMock = buildNativeCartMock(emptyCartMock, isCartLoading = true)
+
+/** The view state for a first load that failed, so there are no items. */
+val nativeCartErrorMock = buildNativeCartMock(emptyCartMock, isError = true)
 
 /**
  * Builds a customization for one SKU with a THREEKIT id and five information entries. Every entry
